The start screen tests leave gaps. They look only at the most recently started activity or two, so a start that opened an extra screen before the main one would still pass. The offline case checks the dialog's message and that no activity was started, but not that the dialog is still on screen or that the splash stays open behind it. No case here starts over mobile data. We want the tests to account for every activity the splash starts, in order, pin down the offline stop fully, and cover a mobile data start that loads the servers and opens the main screen.

These tests ask the activity's shadow for the next started activity and compare what comes back. As the comment in the action_url case says, intents come back latest first, and each call takes one away. The online case makes a single call, so it learns only what the splash started last. Whatever was started earlier stays in the queue and nobody looks at it.

That matters because the splash has two outcomes that differ by exactly one earlier intent: a plain start should open MainActivity alone, and a start with the extra should open a viewer and then MainActivity. Suppose a plain start wrongly opened a viewer first. The present online check takes MainActivity, compares its class name and passes, with the viewer still unread. The same happens if MainActivity is started twice. The action_url case has the matching hole: it takes two intents and never asks whether a third remains.

I could add a null check after the last expected intent in each test. That closes the hole, but it spreads the take-one-and-look-again pattern over every case and keeps the backwards reading order. I prefer one small private function that drains the queue and returns the intents oldest first. Each test then compares a whole list, and the latest-first quirk is explained once, beside the code that undoes it. The function accepts a plain Activity, since all it needs is something shadowOf accepts.

With that, a correct plain start gives a list holding just MainActivity's class name, which equals the expected list. The faulty start with a viewer first gives two entries, the first of them null because a viewer intent normally names no component, and the comparison fails showing both. I read the component with a safe call there, so an unexpected implicit intent produces a readable mismatch and not a null pointer exception. In the action_url case the list has size 2, and it destructures into the viewer and then the main intent. I check the size first, so a missing intent is reported as a wrong count before destructuring can go out of bounds. The action, the address and the class name are all still compared as before.

The offline case checks the dialog's message and that nothing was started. Both would hold if the dialog had already been dismissed, or if the splash had finished itself underneath it, and either would leave the user with nothing useful to look at. So I also want the latest alert dialog to be showing and the splash not to be finishing. The started-activity check keeps its meaning: where the queue used to give null, the drained list is empty. The assertNull import then has no user left, and assertFalse takes its place.

The action_url case runs on TRANSPORT_WIFI, and I want a case of its own for mobile data, because that is how many phones start the app. If the connection check looks at individual transports, and it probably does given that the tests fake the network by transport, then forgetting the cellular one would strand those users at the offline dialog. The new case fakes TRANSPORT_CELLULAR and expects 7 servers and MainActivity as the only started activity. It clears the server list first, because otherwise 7 entries left over from another test could satisfy the count without any loading.

I keep the mobile data case short on purpose. The texts, the ad, the night mode and the push token probably do not depend on the transport, so repeating those checks would add upkeep without guarding anything new. If the splash does turn cellular away, the launch helper probably times out waiting for it to finish, which is still a clear failure. That the real check accepts cellular remains to be confirmed when the case first runs.

Draining has one consequence: a second call in the same test returns an empty list. So the action_url case stores the result once and works from it, and the function's comment says that it takes the intents. Nothing in the app itself has to change, and no existing expectation becomes weaker.

@@ -5,12 +5,13 @@
  */
 package com.af.vpnline
 
+import android.app.Activity
 import android.content.Intent
 import android.net.NetworkCapabilities
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,7 @@
         // until the splash finishes.
         assertTrue(AdManager.rewarded!!.isLoaded)
         assertEquals(7, ApiClient.serverItems.size)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(listOf(MainActivity::class.java.name), startedBy(splash).map { it.component?.className })
         // ApplicationClass: light mode, and the push token asked for; without Play services it fails and is logged.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         // ShadowLog records Log calls by tag, so the failed token request shows up under "debug".
@@ -54,8 +55,23 @@
 
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("Internet connection is failed, please try later!", dialog.message)
-        // Null means the splash started no activity.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // The dialog is still up, and the splash stays open behind it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        // An empty list means the splash started no activity.
+        assertEquals(emptyList<Intent>(), startedBy(splash))
+    }
+
+    @Test
+    fun mobileDataStartLoadsServersAndOpensMain() {
+        Phone.serve()
+        Phone.network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // Cleared so that servers left over from another test cannot satisfy the count.
+        ApiClient.serverItems.clear()
+        val splash = Phone.launchSplash()
+
+        assertEquals(7, ApiClient.serverItems.size)
+        assertEquals(listOf(MainActivity::class.java.name), startedBy(splash).map { it.component?.className })
     }
 
     @Test
@@ -64,10 +80,19 @@
         Phone.network(NetworkCapabilities.TRANSPORT_WIFI)
         val splash = Phone.launchSplash(Phone.launcherIntent().putExtra("action_url", "https://news.example/today"))
 
-        // Started intents come back latest first: MainActivity, then the viewer before it.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        val viewer = shadowOf(splash).nextStartedActivity
+        // The viewer is started first, then MainActivity, and nothing else.
+        val started = startedBy(splash)
+        assertEquals(2, started.size)
+        val (viewer, main) = started
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("https://news.example/today", viewer.dataString)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+    }
+
+    /** Takes all the intents the splash has started activities with, oldest first. */
+    private fun startedBy(splash: Activity): List<Intent> {
+        val shadow = shadowOf(splash)
+        // The shadow hands intents back latest first, then null once none are left.
+        return generateSequence { shadow.nextStartedActivity }.toList().reversed()
     }
 }
